The department list on the registration screen grows every time the full list is fetched again. Each successful reply appends its departments to the list already held, and the local department table is then rewritten from that combined list, so a second fetch leaves every department stored twice. A reply with no usable data array still wipes the table and rewrites it from whatever is in memory. Array elements that are not objects are handed to the parser anyway. A successful reply should replace the list and table, skip non-object elements, and leave both untouched when no array comes back.

Today a reply with status "0" reads the data field with optJSONArray. It walks the elements and calls activity.departments.add for each parsed Department. Then it calls DepartmentDao.deleteAll followed by DepartmentDao.insertAll with activity.departments. The delete-before-insert order keeps stale rows out of the table, but nothing does the same for the in-memory list. The list is only ever appended to. Because the table is rebuilt from that list, any duplication in memory is written straight back to storage.

Take a server that returns three departments. On the first reply the list goes from empty to three entries and the table holds three rows. If the request runs again, say on a retry while the screen is still alive, the same three are appended. The list then holds six, deleteAll empties the table, and insertAll writes six rows. With the new code the list is cleared and refilled from the freshly parsed entries, so it holds three and the table holds three, however often the request runs.

The second weakness is the missing-array case. When data is absent or not an array, count becomes 0, nothing is appended, and the table is still cleared and rewritten from the existing list. If the list is empty at that moment, the table ends up empty even though the server sent no list at all. A reply without an array tells us nothing about the departments, so the right outcome is to touch neither the list nor the table. I guard the whole update on the array being non-null. An array that is present but empty is different: the server is saying there are no departments, so the list and table are both emptied, just as a populated array replaces them.

Third, the loop passes array.optJSONObject(i) straight to JsonUtils.parseDepartment. For an element that is a string, number or null, optJSONObject returns null. What the parser does with null still has to be checked, and it probably either throws or builds an empty entry. For a data array of an object, the string "x", then another object, the present code hands null to the parser on the second element. The new code skips it and ends with two departments. I also drop a null result from the parser, so only real entries reach the list and the table.

I move the parsing into a private static helper that builds and returns a new ArrayList. That keeps the success branch short and makes the replace step read plainly: clear, addAll, then the existing delete and insert. The helper declares throws JSONException. The loop already sits inside the try that catches JSONException, so if parseDepartment throws it today, it still propagates into the same catch. If it does not, the declaration costs nothing. Building a separate list first, rather than clearing activity.departments up front and adding into it, means a JSONException halfway through the array leaves the old list intact instead of half-replaced. The table also stays untouched in that case, because the DAO calls come after parsing. The imports gain java.util.ArrayList and java.util.List.

I considered deduplicating entries while appending instead of clearing. That would mean relying on equality or an id field of Department that this code never touches. The server reply is meant to be the full list, so replacing it is both simpler and correct. I also leave the DAO calls as they are. Wrapping them in a transaction would need API that this class does not use.

The success branch currently calls hideLoadingDialog before parsing, and the finally block calls it again. I drop the early call, so the dialog is hidden once, in finally, after the list and table have been updated. The comment on the finally block gets updated to say that on success it closes only once the list and table are updated. The error branch, with handleErrorResponse and the msg fallback, is unchanged, as are onFailure and the finally behaviour on a JSONException. The caller in RegisterActivity only constructs the callback with the activity, so the constructor and the ResponseCallback methods keep their signatures.

The header comment describes appending and the rewrite-on-missing-data behaviour. Both become false, so I rewrite it to say that the list is replaced, that non-object elements are skipped, and that a missing array leaves list and table as they were. The inline comment about a count of 0 also goes, since the guard replaces it.

A test should run the callback twice with the same three-entry reply and assert three entries in activity.departments and three inserted rows. It should send a reply with data missing after a populated one and assert that neither the list nor the table changed. It should send a mixed array with a non-object element and check that the element is skipped. It should also send an empty array and check that list and table end up empty.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the request for the full department list during registration. On status "0"
- * each element of the data array is parsed and appended to activity.departments, and the local
- * department table is then cleared and rewritten from that list. Any other status goes to
- * handleErrorResponse, and the server's msg is shown when that returns false. The loading dialog
- * is hidden on network failure and, through finally, after any response whose body has been read,
- * including one that fails to parse.
+ * the data array is parsed into a fresh list, skipping elements that are not JSON objects, and
+ * activity.departments is replaced by that list rather than appended to, so a repeated request
+ * does not duplicate entries. The local department table is then cleared and rewritten from the
+ * replaced list. When data is missing or not an array, the list and the table are both left as
+ * they were. Any other status goes to handleErrorResponse, and the server's msg is shown when that
+ * returns false. The loading dialog is hidden on network failure and, through finally, after any
+ * response whose body has been read, including one that fails to parse.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -15,6 +17,8 @@
 import com.jalvirix.entities.Department;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,20 +49,22 @@
             final String status = json.getString("status");
             if (status.equals("0")) // 成功响应
             {
-                activity.hideLoadingDialog();
                 final JSONArray array = json.optJSONArray("data");
-                // A missing or non-array data field gives a count of 0, so nothing is appended,
-                // but the table is still cleared and rewritten from the existing list.
-                final int count = array != null ? array.length() : 0;
-
-                for (int i = 0; i < count; i++) {
-                    Department item = JsonUtils.parseDepartment(array.optJSONObject(i));
-                    activity.departments.add(item);
+                // A missing or non-array data field carries no list, so the departments already
+                // held in memory and in the table are kept instead of being rewritten.
+                if (array != null) {
+                    // Parsing finishes before anything is replaced, so a parse error leaves the
+                    // old list and table intact.
+                    final List<Department> fresh = parseDepartments(array);
+                    // Replace rather than append, so a repeated request does not store every
+                    // department twice.
+                    activity.departments.clear();
+                    activity.departments.addAll(fresh);
+                    // The delete runs before the insert, so earlier stored rows are not left beside
+                    // the newly inserted ones.
+                    DepartmentDao.deleteAll(activity);
+                    DepartmentDao.insertAll(activity, activity.departments);// 保存到数据库
                 }
-                // The delete runs before the insert, so earlier stored rows are not left beside
-                // the newly inserted ones.
-                DepartmentDao.deleteAll(activity);
-                DepartmentDao.insertAll(activity, activity.departments);// 保存到数据库
             } else {
                 // The message is shown only when handleErrorResponse returns false.
                 if (!activity.handleErrorResponse(content)) {
@@ -69,8 +75,28 @@
             e.printStackTrace();
         } finally {
             // Runs after either branch or a JSONException, so the dialog is closed even when the
-            // body is not valid JSON.
+            // body is not valid JSON. On success it closes only once the list and table are updated.
             activity.hideLoadingDialog();
         }
     }
+
+    /**
+     * Parses every element of the data array that is a JSON object into a Department. Elements
+     * that are not objects, and any for which parsing yields null, are skipped so that the list
+     * written to the table holds only real entries.
+     */
+    private static List<Department> parseDepartments(JSONArray array) throws JSONException {
+        final List<Department> result = new ArrayList<Department>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            final Department item = JsonUtils.parseDepartment(object);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
